The unconfirmed-rounds header on the played courses screen stays in view for as long as there is an unconfirmed round. A player who does not want to deal with those rounds yet can only open the list, so the header keeps taking space. Let the player dismiss it with a long press. It should come back as soon as the number of unconfirmed rounds goes above the number that was dismissed, and a later drop followed by a rise should count as new. The dismissal should survive rotation. A normal tap must keep opening the unconfirmed rounds.

The visibility of the header is decided in one expression in updateBadgeCount: the count is above 0, isPlayerSubscribed(userId) is true and the screen is not selectable. Nothing in that expression depends on what the player has already seen or done. The only interaction on the header root is the click listener that calls openUnconfirmedRounds. A subscribed player with 3 unconfirmed rounds therefore sees the header with "3" on every update, until the rounds themselves are dealt with.

The need is a small piece of state that says how much the player has already waved away. I prefer to store a number rather than a boolean. A boolean would hide the header for good, or would need a separate rule for when to reset it. With dismissedRoundCount the rule is a comparison: the header shows only when the current count is also above the dismissed one. The starting value is 0, so until somebody long-presses, the extra condition is true whenever count > 0 is true, and the result is the same as today.

The existing conditions stay where they are, and the new one is simply joined to them. I keep count > 0 explicitly although the comparison with dismissedRoundCount usually implies it. The stored number is lowered to the incoming count, so if a negative count ever arrived, a following 0 would pass the comparison alone and show the header with an old number. Keeping both conditions rules that out and leaves the meaning of 0 obvious to the reader.

Lowering the stored number is what makes a drop count. Suppose the player dismisses the header at 3, confirms two rounds and later gets one more. The counts are 3, 1 and 2. Without the lowering, 2 is compared with 3 and the new round stays hidden. With minOf the stored number becomes 1 when the count is 1, so a count of 2 shows the header with "2". Under the present lines the header is visible for all three counts. Under the new lines it is hidden at 3 after the long press, hidden at 1 and visible at 2.

One case stays undetected: if one round is confirmed and another arrives between two updates, the count is the same in both, and the header remains hidden. Telling these apart would need the identity of the rounds, and the screen observes only a number here. I accept that, because the next real rise brings the header back.

The long press goes on the same root as the tap, next to the existing listener, and uses a bound function reference in the same style. dismissBadge reads the current value from viewModel.unconfirmedRoundCount, stores it and calls updateBadgeCount, so there is still only one place that sets the visibility. It returns true so that the long press is consumed and does not also open the unconfirmed rounds. If no count has arrived yet there is nothing to dismiss, and it returns false. A dedicated close button would be easier to discover, but it would need a layout change and a new text, which is more than this calls for.

Rotation recreates the fragment, so the number has to go through the saved state. I write it in onSaveInstanceState and read it back in initViews before bindViewModel, because the observer must compare its first count against the restored number. When there is no saved bundle, the field keeps the value it has. After process death the view model probably starts fresh. If it first delivers 0 before the real count is loaded, the dismissal is cleared and the header returns, which is a harmless outcome.

RoundHistoryActivity refers to this fragment only by its class name, so it needs no adjustment. A test should pin down the sequence 3, long press, 3, 1, 2 for a subscribed player on a screen that is not selectable, expecting the header to be visible, hidden, hidden, hidden and visible. It should also check that recreating the fragment after a dismissal at 3 keeps the header hidden at 3 and shows it at 4, and that a plain tap still opens the unconfirmed rounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's played courses as a list driven by the view model's LiveData. playedCourses
  * replaces the list, morePlayedCourses appends a further page, and unconfirmedRoundCount drives a
- * header badge. onInitialize observes sort order and hole type only to send filter analytics,
+ * header badge, which a long press dismisses until the count rises again. onInitialize observes
+ * sort order and hole type only to send filter analytics,
  * while initViews wires the clicks and calls bindViewModel last, so the handlers are in place
  * before any data arrives. The bottom layout is shown only when the screen is not in selection
  * mode and the player is subscribed; this is re-applied on setup and on each data update.
@@ -30,14 +31,30 @@
 import titlebar.TitlebarItem
 
 class PlayedCoursesFragment : BaseRoundsHistoryFragment() {
-    /**
-     * The header shows only when there is at least one unconfirmed round, the player is subscribed
-     * and the screen is not selectable. On a count of 0 the old number stays in the text, but the
-     * view is hidden; a count of 3, for a subscribed player, shows "3".
+    private companion object {
+        const val KEY_DISMISSED_ROUND_COUNT = "dismissed_round_count"
+    }
+
+    /**
+     * The unconfirmed round count up to which the player has dismissed the header; 0 when it has
+     * not been dismissed.
+     */
+    private var dismissedRoundCount = 0
+
+    /**
+     * The header shows only when there is at least one unconfirmed round, the count is above the
+     * dismissed one, the player is subscribed and the screen is not selectable. On a count of 0
+     * the old number stays in the text, but the view is hidden; a count of 3, for a subscribed
+     * player who has not dismissed the header, shows "3".
      */
     private fun updateBadgeCount(count: Int) {
+        // Follows the count down, so that a later rise shows the header again.
+        dismissedRoundCount = minOf(dismissedRoundCount, count)
         binding.apply {
-            headerBinding.root.setVisible(count > 0 && isPlayerSubscribed(userId) && !isSelectable)
+            headerBinding.root.setVisible(
+                count > 0 && count > dismissedRoundCount &&
+                        isPlayerSubscribed(userId) && !isSelectable
+            )
             if (count > 0) {
                 headerBinding.content.text = count.toString()
             }
@@ -109,6 +126,17 @@
 
     private fun openUnconfirmedRounds(view: View) {
         UnConfirmedRoundsActivity.start(requireActivity())
+    }
+
+    /**
+     * Hides the header until there are more unconfirmed rounds than now. Returns true when the
+     * long press is consumed, so that it does not also count as a tap.
+     */
+    private fun dismissBadge(view: View): Boolean {
+        val count = viewModel.unconfirmedRoundCount.value ?: return false
+        dismissedRoundCount = count
+        updateBadgeCount(count)
+        return true
     }
 
     /**
@@ -208,11 +236,12 @@
             }
         }
 
-        // The header is the unconfirmed-rounds badge: a tap opens that list, and its padding and
-        // text size are set once here.
+        // The header is the unconfirmed-rounds badge: a tap opens that list, a long press
+        // dismisses the badge, and its padding and text size are set once here.
         binding.headerBinding.apply {
             root.setBackgroundResource(ColorRes.cardBackground)
             root.setOnClickListener(this@PlayedCoursesFragment::openUnconfirmedRounds)
+            root.setOnLongClickListener(this@PlayedCoursesFragment::dismissBadge)
             secondText.text = getStringFromContextDefault(ResourceIds4.unconfirmedRoundsHint)
             content.setTextSizeSp(14)
             root.setPadding(
@@ -229,7 +258,19 @@
             requireActivity().enterPastRound()
         }
         binding.layoutBottom.setVisible(!isSelectable && isPlayerSubscribed(userId))
-        // Called last, after the click handlers and the initial visibility are in place.
+        savedInstanceState?.let {
+            dismissedRoundCount = it.getInt(KEY_DISMISSED_ROUND_COUNT, dismissedRoundCount)
+        }
+        // Called last, after the click handlers, the initial visibility and the restored
+        // dismissal are in place.
         bindViewModel()
     }
+
+    /**
+     * Keeps the dismissal of the header when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_ROUND_COUNT, dismissedRoundCount)
+    }
 }
